The fast double click check in OtherUtils keeps one last click time for the whole app and a fixed 500 ms gap. Tapping one button and then a different one quickly makes the second tap look like a repeat, so it is dropped, and a slow action cannot ask for a longer gap. Let callers judge repeats for each view separately, with a gap they can choose and 500 ms when they give none. It should also be possible to attach a click listener that ignores such repeats by itself. Existing calls without a view must behave exactly as today.

The present check reads SystemClock.elapsedRealtime(), subtracts lastClickTime and answers true when the gap lies in 0 until 500. Otherwise it stores the time and answers false. Since lastClickTime is a single private field on the object, every caller is measured against whichever accepted click came last, no matter what was clicked. The header comment says as much: the time is shared by every caller. That works as an app-wide throttle, but it cannot tell a nervous second tap on one button from a deliberate first tap on another.

Take a tap on button A when the clock reads 10000 and a tap on button B at 10200, both handlers asking the present check. A finds a large gap, is accepted, and lastClickTime becomes 10000. B computes 200, which is inside 0 until 500, so it gets true and its handler probably returns without doing anything. The user sees a button that ignores them. With a time per view, B has no stored time yet and is accepted, while a second tap on A at 10300 still gives 300 and is refused.

The other limit is the literal 500. An action that opens a slow screen may want two seconds. Taps at 10000 and 11500 are 1500 apart, so today both are accepted. With a gap of 2000 given by the caller the second is a repeat, and with no gap given the same view keeps the 500 ms rule. I want that number in one constant used by the old check and by the new defaults, so that the two rules cannot drift apart.

The simplest alternative is to make the existing check work per view, but it has no view to work with, and callers such as PKRoomFragment use it without arguments. Some of them may even rely on the app-wide effect, for instance to stop two dialogs opening from two buttons. So the form without arguments keeps its field, its bounds and its results, and an overload that takes a view and an optional interval sits next to it. Neither form writes the other's state. The property form calls the version without arguments and is untouched by this.

For the storage I choose a WeakHashMap from View to Long. An ordinary map in a process-wide object would hold on to every clicked view, and through its context probably an Activity, for as long as the process lives. Weak keys avoid that, and the values are plain numbers that do not point back at the view. A view tag is the other obvious home, but a keyed tag needs a resource id, which means a change outside this object, and the unkeyed tag may already be taken by an adapter. I leave out locking because clicks arrive on the main thread, and I say so in a comment next to the map.

The comparison deserves care at its edges. The range 0 until interval excludes its upper end, so a second tap exactly 500 ms after the accepted one is a new click, as it is now. Time is stored only for accepted clicks, so steady tapping does not push the window forward for ever: taps on one view at 10000, 10300 and 10600 give false, true, false. An interval of 0 or less makes the range empty and every click passes, which is a sensible meaning for no throttling. A view without an entry is handled explicitly instead of pretending that its last click was at 0.

Many handlers would only ask the question in order to return early, so I also add a helper that attaches a listener and does the asking itself. It takes a nullable view and returns quietly for null, as the animation helpers do. The listener comes last, so a Kotlin caller can pass a trailing lambda, and JvmOverloads gives Java a form without the interval. A null listener is handed straight to setOnClickListener, which clears whatever was there.

One trap comes with that helper. It records the click before calling the listener, so a listener that asks the per-view check again for the same view would always be told that it is a repeat, and would never act. That is inherent in both sharing the same stored time, so the comment on the helper has to warn about it. The check without a view is safe inside such a listener, because its time is kept elsewhere.

Reused list rows are a smaller point. The time belongs to the View object and not to the item it displays, so a row rebound to another item within the gap still refuses a tap. With a gap of half a second I accept that; a caller choosing a much longer one on list rows should think about it.

Tests should pin down two views clicked 200 ms apart both being accepted, one view refused at 499 ms and accepted at 500, and a custom interval of 2000. They should also show that a per-view click leaves the result of the version without arguments alone, and the reverse. For the helper, two quick performClick calls should reach the listener once. The header comment, which names lastClickTime as the only state, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Helpers exposed as Java statics. Size and screen queries read the given context's resources, or
  * the system ones for a null context. Keyboard helpers go through InputMethodManager, image
  * helpers build Fresco requests, and file helpers turn null or nonexistent paths into false, an
- * empty string or a fallback type. The only state is lastClickTime, shared by every caller of the
- * double click check.
+ * empty string or a fallback type. The only state is click times: lastClickTime, shared by every
+ * caller of the double click check without a view, and viewClickTimes, which holds one time per
+ * view for the check that is given a view.
  */
 package com.landefen.utils
 
@@ -34,13 +35,21 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 常用工具：尺寸换算、屏幕信息、键盘、动画、资源地址、文件
  */
 object OtherUtils {
 
+    /** 默认的重复点击间隔，单位毫秒 */
+    private const val FAST_CLICK_INTERVAL = 500L
+
     private var lastClickTime = 0L
+
+    // Time of the last accepted click on each view. The keys are weak, so an entry does not keep a
+    // view or its Activity alive. Clicks arrive on the main thread, so there is no locking.
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     /** dp 转 px，按系统屏幕密度四舍五入 */
     @JvmStatic
@@ -111,13 +120,27 @@
         val time = SystemClock.elapsedRealtime()
         // The gap is measured from the last accepted click only, so taps at 0, 300 and 600 ms give
         // false, true, false. A negative gap falls outside 0 until 500 and counts as a new click.
-        if (time - lastClickTime in 0 until 500) return true
+        if (time - lastClickTime in 0 until FAST_CLICK_INTERVAL) return true
         lastClickTime = time
         return false
     }
 
     // Property form of the check above, for callers that read it without parentheses.
     val isFastDoubleClick: Boolean @JvmName("isFastDoubleClickValue") get() = isFastDoubleClick()
+
+    /** 同一控件两次点击间隔小于 interval 毫秒视为重复点击，不同控件互不影响 */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastDoubleClick(view: View, interval: Long = FAST_CLICK_INTERVAL): Boolean {
+        val time = SystemClock.elapsedRealtime()
+        val last = viewClickTimes[view]
+        // A view without an entry has no accepted click yet, so its first click always passes. As
+        // in the check without a view, only accepted clicks are stored. An interval of 0 or less
+        // gives an empty range, and then every click passes.
+        if (last != null && time - last in 0 until interval) return true
+        viewClickTimes[view] = time
+        return false
+    }
 
     @JvmStatic
     fun stopViewAnimation(view: View?) {
@@ -136,6 +159,26 @@
         view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction {
             view.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
         }.start()
+    }
+
+    /** 设置点击监听，同一控件 interval 毫秒内的重复点击不回调，listener 为 null 时清除监听 */
+    @JvmStatic
+    @JvmOverloads
+    fun setSingleClickListener(
+        view: View?,
+        interval: Long = FAST_CLICK_INTERVAL,
+        listener: View.OnClickListener?
+    ) {
+        view ?: return
+        if (listener == null) {
+            view.setOnClickListener(null)
+            return
+        }
+        // The click is recorded before the listener runs, so a listener must not ask
+        // isFastDoubleClick for the same view again: the answer would always be a repeat.
+        view.setOnClickListener { clicked ->
+            if (!isFastDoubleClick(clicked, interval)) listener.onClick(clicked)
+        }
     }
 
     /** 播放 assets 里的 webp/gif 动图 */
